The paging parameters on the database entry listing do not mean one thing. The custom lists ignore startIndex and maxReturn completely and always come back whole. Each tipping-point pass pages on its own, so a request naming several databases or groups can return several times maxReturn entries. An offset cannot be used to step through a mixed result either. startIndex and maxReturn should describe one window over the combined entries array, counted in request order across databases and groups. Negative values should count as zero. The default maxReturn of 100 then caps custom lists too, which callers will notice.

Today retrieveEntries turns the database parameter into a list of databases and hands each one to its own lookup. Every lookup appends to the same ArrayNode. The three custom-list cases fetch either findEntries(address, ...) or the whole list and pass it to processEntries, which converts every entry. Only the tipping-point helpers receive startIndex and maxReturn. buildTPEntries applies them through getAllFilteredEntries(filterId).slice(start, size). So the parameters page a single TP filter read and nothing else.

That produces answers a client cannot sensibly page through. Take a request for customBlacklist and filteredTippingPoint with the defaults startIndex 0 and maxReturn 100, against a blacklist of 150 entries. The response holds all 150 blacklist entries followed by up to 100 TP entries, so up to 250 in total. Now ask with startIndex 140 and maxReturn 20. The client still gets all 150 blacklist entries, then the TP slice starting at the TP filter's own position 140, so 170 entries in a window the client thinks is 20 wide. The comment in addFilteredTpEntries already admits a version of this: when there are no addresses, each group name reruns the default filter with the same startIndex and maxReturn, so two groups can give twice maxReturn entries.

What I want is one window over the array as the client sees it. Skip the first startIndex entries in request order, then keep at most maxReturn entries, whichever database or group they come from. Under that rule the first example returns blacklist entries 0 through 99 and never touches the TP service. The second example returns the ten blacklist entries at positions 140 to 149, followed by the first ten TP entries. Stepping startIndex forward by maxReturn then walks the whole combined result without gaps or repeats, as long as the underlying data stays stable.

The state this needs is small: how many entries are still to be skipped and how many are still to be taken. I will keep it in a private static helper class next to EntryDatabaseList. It has three operations. accept counts one entry and says whether it belongs in the response. isFull says whether maxReturn entries have been kept. scanLimit reports how many more entries the window could still consume. One instance is created per request in retrieveEntries and passed down through every helper, so the count carries over from database to database and from group to group.

The code itself suggests a different route: compute a per-database offset by subtracting the sizes of earlier results from startIndex and keep calling slice(start, size) with adjusted numbers. That fails on the TP side. slice gives back an iterator and no total, so when a filter has fewer entries than the offset I cannot tell how many it actually had, and I cannot carry the remainder to the next database. Counting entries myself through the shared window avoids needing a size from the service.

In buildTPEntries I will still use slice, but always from 0 and with size scanLimit(), which is the skip count plus the take count. That bounds the read to the entries the window could possibly consume. Every entry pulled from the iterator goes through accept, and only accepted ones are converted with entryToJson. The loop stops as soon as isFull is true. The sum of skip and take can overflow an int when maxReturn is close to Integer.MAX_VALUE, so scanLimit does the addition in long and clamps it to Integer.MAX_VALUE. The helper also returns at once when the window is already full, so no TP query is issued for a request that has nothing left to take.

The address branches of both TP helpers return at most one entry per filter through findByFQDN. Those hits have to count against the window as well, or an address query across several filters and databases would again escape maxReturn. A hit is added only when accept agrees. In addFilteredTpEntries the loop over filter IDs now stops early once the window is full, so it makes no further lookups. The index pairing between groupNames and filterIds stays as it is, along with its comment about IndexOutOfBoundsException. The address-free branch still goes through the default filter once per group name, but every pass now continues the same window, so all groups together add at most maxReturn entries.

processEntries gets the window as well. It checks isFull before each entry, so a long custom list is not converted past the point where it matters, and it runs accept before converting. Skipped entries are counted but never turned into JSON. entryToJson can return null for a dictionary type outside the three custom lists, and processEntries already adds that null unchanged. I keep that: such an entry takes one slot in the window, exactly as it takes one element in the array today.

In retrieveEntries the loop over databases checks isFull at the top and breaks out once the window holds maxReturn entries. That is safe because EntryDatabaseList has already parsed and validated every name before the loop starts. An unknown or empty database name is therefore still rejected with the same IllegalArgumentException, even if the window would have filled before reaching it. The missing-parameter check and the response shape, {"entries":[...]} followed by the end-of-line string, stay as they are.

Negative values need a decision. Today a negative startIndex or maxReturn goes straight into slice, and its effect there depends on the iterator. With a single window it is simplest to treat negatives as zero. A negative startIndex then means start at the beginning, and a negative maxReturn means return nothing. A maxReturn of 0 also returns an empty array without querying anything, because the window is full from the start.

The default maxReturn of 100 now applies to custom lists too. That is the change callers will notice most. A plain request for customWhitelist used to return the whole list and now returns the first 100 entries. That follows from the parameter meaning the same thing everywhere, and the task states it so it does not come as a surprise. Clients that want everything can pass a larger maxReturn.

Several comments become false and need mending. The file header says only the TP paths use startIndex and maxReturn. The custom-list case says paging does not apply to custom lists. The filtered helper says two groups can add up to twice maxReturn. The unfiltered helper says no paging applies to the address lookup. buildTPEntries describes slicing with start and size. Each of these will describe the shared window instead. The EntryDatabase enum, which other code iterates through values(), is not touched.

A test should pin down several cases. First, a custom list of 150 entries with default parameters gives 100 entries. Second, customBlacklist plus filteredTippingPoint with startIndex 140 and maxReturn 20 gives ten blacklist entries followed by ten TP entries, with the TP read asked for at most 10 entries from offset 0. Third, two group names with no address give at most maxReturn entries in total. Fourth, maxReturn 0 gives an empty array and makes no service calls. Fifth, an address hit that falls before startIndex is dropped. Finally, an invalid database name later in the list still fails when an earlier database fills the window.

@@ -4,8 +4,9 @@
  * retrieveEntries parses that parameter through EntryDatabaseList, dispatches each database to a
  * lookup, and every helper appends into one shared array in request order. EntryDatabase carries
  * both the readable name used in requests and responses and the short prefix joined to entry IDs
- * as "prefix_id". Only the TP paths use startIndex and maxReturn, and only the filtered one uses
- * groups.
+ * as "prefix_id". The startIndex and maxReturn parameters describe one window over the combined
+ * array, which runs on from database to database in request order, and only the filtered TP view
+ * uses groups.
  */
 package com.hp.sdn.app.sentinel.rs;
 
@@ -181,21 +182,27 @@
     }
   }
 
-  // add a slice of the entries matching the given filter to the array node
+  // add the entries matching the given filter that fall inside the response window to the array node
   private void buildTPEntries(ObjectMapper mapper,
                               ArrayNode arrayNode,
                               boolean isFiltered,
                               String filterId,
-                              int start,
-                              int size,
+                              EntryWindow window,
                               String group) {
+    if (window.isFull()) {
+      return;
+    }
 
     TippingPointService tpService = tpSvc();
-    // Entries come from the filter named by filterId, narrowed by FuncIterator.slice(start, size)
-    // before conversion, and each node is tagged with the group label, or none when group is null.
-    FuncIterator<TPResolvableActionEntry<TPEntry>> iter = tpService.getAllFilteredEntries(filterId).slice(start, size);
-    while (iter.hasNext()) {
-      arrayNode.add(entryToJson(iter.next(), mapper, isFiltered, group));
+    // Entries come from the filter named by filterId. Only as many are read as the window still has
+    // to skip and take, each one passes through the window before conversion, and each node is
+    // tagged with the group label, or none when group is null.
+    FuncIterator<TPResolvableActionEntry<TPEntry>> iter = tpService.getAllFilteredEntries(filterId).slice(0, window.scanLimit());
+    while (iter.hasNext() && !window.isFull()) {
+      TPResolvableActionEntry<TPEntry> tpEntry = iter.next();
+      if (window.accept()) {
+        arrayNode.add(entryToJson(tpEntry, mapper, isFiltered, group));
+      }
     }
   }
 
@@ -221,8 +228,7 @@
                                     ArrayNode arrayNode,
                                     String address,
                                     String groupIdList,
-                                    int startIndex,
-                                    int maxReturn) {
+                                    EntryWindow window) {
 
     TippingPointService tpService = tpSvc();
     boolean isFiltered = true;
@@ -239,24 +245,27 @@
     }
 
     if (address == null) {
-      // Without an address the default filter is paged once per group name, each pass reusing the
-      // same startIndex and maxReturn, so two groups can add up to twice maxReturn entries.
+      // Without an address the default filter is read once per group name, each pass continuing the
+      // same window, so all groups together add at most maxReturn entries.
       if (groupNames.size() > 0) {
         // build all default filter entries in each requested group
         for (String groupName : groupNames) {
-          buildTPEntries(mapper, arrayNode, isFiltered, defaultFiltId, startIndex, maxReturn, groupName);
+          buildTPEntries(mapper, arrayNode, isFiltered, defaultFiltId, window, groupName);
         }
       } else {
         // if no group is given, use the default filter
-        buildTPEntries(mapper, arrayNode, isFiltered, defaultFiltId, startIndex, maxReturn, null);
+        buildTPEntries(mapper, arrayNode, isFiltered, defaultFiltId, window, null);
       }
     } else {
       // With an address each filter ID gets one exact FQDN lookup; with none derived, the default
-      // filter is the only one tried.
+      // filter is the only one tried. Lookups stop once the window is full.
       if (filterIds.isEmpty()) {
         filterIds.add(defaultFiltId);
       }
       for (int index = 0; index < filterIds.size(); ++index) {
+        if (window.isFull()) {
+          break;
+        }
         String id = filterIds.get(index);
         String groupName = null;
         if (groupNames.size() > 0) {
@@ -266,8 +275,8 @@
         }
         TPResolvableActionEntry<TPEntry.FQDN> tpEntry = tpService.findByFQDN(address, id);
         // A miss in one filter adds nothing, so the array holds only the filters where the FQDN
-        // was found.
-        if (tpEntry != null) {
+        // was found; a hit counts against the window like any listed entry.
+        if (tpEntry != null && window.accept()) {
           arrayNode.add(entryToJson(tpEntry, mapper, isFiltered, groupName));
         }
       }
@@ -277,8 +286,7 @@
   private void addUnfilteredTpEntries(ObjectMapper mapper,
                                       ArrayNode arrayNode,
                                       String address,
-                                      int startIndex,
-                                      int maxReturn) {
+                                      EntryWindow window) {
 
     TippingPointService tpService = tpSvc();
     boolean isFiltered = false;
@@ -286,11 +294,12 @@
     // false so no action field is written.
     String filterId = "tp-maximal-filter-id";
     if (address == null) {
-      buildTPEntries(mapper, arrayNode, isFiltered, filterId, startIndex, maxReturn, null);
+      buildTPEntries(mapper, arrayNode, isFiltered, filterId, window, null);
     } else {
-      // An address is looked up only as an FQDN and no paging applies, giving at most one entry.
+      // An address is looked up only as an FQDN, giving at most one entry, which still counts
+      // against the window.
       TPResolvableActionEntry<TPEntry.FQDN> tpEntry = tpService.findByFQDN(address, filterId);
-      if (tpEntry != null) {
+      if (tpEntry != null && window.accept()) {
         arrayNode.add(entryToJson(tpEntry, mapper, isFiltered, null));
       }
     }
@@ -311,6 +320,53 @@
     }
   }
 
+  /**
+   * The slice of the combined entries array that one request returns: the first startIndex entries,
+   * counted across all requested databases in request order, are skipped and at most maxReturn
+   * entries after them are kept. Negative values are treated as zero.
+   */
+  private static class EntryWindow {
+    private int toSkip;
+    private int toTake;
+
+    EntryWindow(int startIndex, int maxReturn) {
+      toSkip = Math.max(0, startIndex);
+      toTake = Math.max(0, maxReturn);
+    }
+
+    /**
+     * Counts one more entry in request order.
+     *
+     * @return true if the entry falls inside the window and belongs in the response
+     */
+    boolean accept() {
+      if (toSkip > 0) {
+        --toSkip;
+        return false;
+      }
+      if (toTake > 0) {
+        --toTake;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * @return true once maxReturn entries have been kept, so later entries can be left unread
+     */
+    boolean isFull() {
+      return toTake == 0;
+    }
+
+    /**
+     * @return how many further entries the window can still consume, never more than
+     *         Integer.MAX_VALUE
+     */
+    int scanLimit() {
+      return (int) Math.min(Integer.MAX_VALUE, (long) toSkip + toTake);
+    }
+  }
+
   @GET
   @Produces( MediaType.APPLICATION_JSON )
   public Response retrieveEntries(@QueryParam( "database" ) String dbNameListString,
@@ -333,36 +389,43 @@
 
     ObjectMapper mapper = new ObjectMapper();
     ArrayNode arrayNode = mapper.createArrayNode();
+    // startIndex and maxReturn select one window over the entries of all requested databases
+    // together, counted in request order.
+    EntryWindow window = new EntryWindow(startIndex, maxReturn);
     for (EntryDatabase edb : edbList) {
+      if (window.isFull()) {
+        // Later databases cannot contribute once the window holds maxReturn entries.
+        break;
+      }
       switch (edb) {
         case CUSTOM_BLACKLIST: {
           // With an address the custom lists return only matches through findEntries, without one
-          // the whole list; startIndex and maxReturn are not applied to custom lists.
+          // the whole list; either way the entries pass through the window like the TP ones.
           List<BlackListEntry> entries = address != null ? pktSvc.findEntries(address, Entry.DictionaryType.CUSTOM_BLACKLIST) : pktSvc.blackListEntries();
 
-          processEntries(mapper, arrayNode, entries);
+          processEntries(mapper, arrayNode, entries, window);
           break;
         }
 
         case CUSTOM_GRAYLIST: {
           List<GrayListEntry> glents = address != null ? pktSvc.findEntries(address, Entry.DictionaryType.CUSTOM_GRAYLIST) : pktSvc.grayListEntries();
 
-          processEntries(mapper, arrayNode, glents);
+          processEntries(mapper, arrayNode, glents, window);
           break;
         }
         case CUSTOM_WHITELIST: {
           List<WhiteListEntry> wlents = address != null ? pktSvc.findEntries(address, Entry.DictionaryType.CUSTOM_WHITELIST) : pktSvc.whiteListEntries();
 
-          processEntries(mapper, arrayNode, wlents);
+          processEntries(mapper, arrayNode, wlents, window);
           break;
         }
         case FILTERED_TIPPING_POINT: {
-          addFilteredTpEntries(mapper, arrayNode, address, groupIdList, startIndex, maxReturn);
+          addFilteredTpEntries(mapper, arrayNode, address, groupIdList, window);
 
           break;
         }
         case UNFILTERED_TIPPING_POINT: {
-          addUnfilteredTpEntries(mapper, arrayNode, address, startIndex, maxReturn);
+          addUnfilteredTpEntries(mapper, arrayNode, address, window);
           break;
         }
         default:
@@ -378,11 +441,16 @@
     return response;
   }
 
-  private <T extends CustomListEntry> void processEntries(ObjectMapper mapper, ArrayNode node, List<T> entries) {
+  private <T extends CustomListEntry> void processEntries(ObjectMapper mapper, ArrayNode node, List<T> entries, EntryWindow window) {
     // All three custom-list types share this conversion, which picks the database from each
-    // entry's dictionary type.
+    // entry's dictionary type; entries before the window are counted but not converted.
     for (CustomListEntry ent : entries) {
-      node.add(entryToJson(ent, mapper));
+      if (window.isFull()) {
+        break;
+      }
+      if (window.accept()) {
+        node.add(entryToJson(ent, mapper));
+      }
     }
   }
 
